The API service tests can mislead. They share one server that lives for the whole class, and a test that fails halfway can leave a prepared answer or a recorded request behind for the next one. A call that never finishes is handed back as if it had, and a call that sends nothing leaves its test waiting. Make each test start clean, and make such calls fail clearly at once. Also cover more failures: a refusal that carries data, a null in place of data, a refused phone code or sign-up, and word checks with one id or unsorted ids.

The fixture starts a single MockWebServer when the field is still null and never shuts it down. The comment in setUp draws the consequence itself: the record carries over between tests, so each test has to take every request it causes. That is a rule kept by hand, and it only holds while everything passes.

The weak moment is a failing assertion. In the test for a refused check, the error is inspected first and server.takeRequest() comes last. If the status is not 409, the method ends before the request is taken. The next test that calls takeRequest() then receives the account_verify request and fails on a path that has nothing to do with it. One real fault shows up as two, and the second points at the wrong service.

Prepared answers have the same problem from the other side. The run helper enqueues a response before it subscribes. If the call ends without reaching the server, that response stays in the queue and is served to whichever call comes next. The record and the queue are two separate stores, so both have to be emptied.

I do that in setUp and not in tearDown, because the start of a test is where a clean state is needed. Giving the server a new QueueDispatcher discards any unused answers, and polling takeRequest with a zero timeout until it gives null discards the recorded requests. A new server for each test would look simpler, but the services probably hold on to the client of their first call, so a second server on another port would not be reached by them. The shared server therefore stays.

The second weakness is in run. It waits up to five seconds for a terminal event and then returns the subscriber whether or not one came. For a call that never answers, the subscriber comes back with no values, no errors and no completion. A test that goes on to call assertNoErrors() is content with that, since there are indeed no errors. A test that reads getOnErrorEvents().get(0) gets an index exception from an empty list instead of a useful message.

With assertTerminalEvent() after the wait, that same silent call fails inside run. Taken together with assertNoErrors(), a passing success test then also means that the call completed. I prefer this to asking every test to check completion, because the helper is the one place all of them pass through, and the next test written will get the check without anyone remembering it.

The third gap is a call that sends nothing at all. The form of takeRequest() without a timeout waits for as long as it takes, so such a test hangs instead of failing. I compare getRequestCount() before and after the call and demand exactly one more. If the count is 4 before a call that fails locally, it is still 4 afterwards, and the assertion expects 5. The message includes the recorded error events, since a local error is the likeliest reason for a missing request.

Counting has an advantage over taking the request inside run: the request stays on the server, so tests that call takeRequest() themselves keep working as they are, and run can go on returning a TestSubscriber. It also catches a call that goes out twice. The server counts a request before it answers, so once the terminal event of an answered call has arrived, the number is already settled.

For failures I want one helper instead of repeated indexing and casting. It demands exactly one error, no value delivered before it, and the expected type, and it returns the error already typed so that getStatusCode() can be read directly. That is stricter than what the two existing failure tests do, as they look only at the first error and would not notice a value that slipped out ahead of it. The old casts and instanceof checks are all covered by it.

The missing cases matter most around refusals. Today's refusal body carries status 409 together with data set to null. A service that looked only at the data would fail there as well, although with another exception type. With status 409 and a well-formed key k-77 in the data, only the status can stop the value, so the test asserts the 409 and, through the helper, that no key arrived. I expect the service to pass, since refusing on a non-zero status is its stated behaviour.

On the other side, the good status without data is tried only with the field absent and only through requestCode. Status 0 with an explicit null, sent through checkRegistered, should fail with the same UnknownRespException. That test also pins the plain query: the account ann needs no encoding, so the request line ends in account=ann followed by the HTTP version. The refused check keeps its own assertion on the encoded form.

A refused phone code is something a user meets in practice, and the natural next step is to type it again. One test therefore sends code 1111, expects status 400, then sends 1234 and expects the key k-78. Both form bodies are checked, which shows that the second call carries the new code and that the first refusal does not linger. This test makes two calls, so it must take its first request itself; the emptying in setUp only works between tests. Sign-up gets a refusal with 422 as well. Its result type does not matter here, so a wildcard subscriber is enough.

For the word check, the current expectation with ids a and b is a%2Cb%2C. A joiner that puts commas between ids and appends one at the end gives the same text as one that writes a comma after every id, and a single id is the edge where a shortcut might drop it. So id a with business 7 must give vocab_ids=a%2C. Ids c, a, b must give c%2Ca%2Cb%2C, because a pair that is already sorted cannot show whether the order is kept. I leave the empty list alone, since its intended form is not stated anywhere I can rely on.

Some comments have to follow. The one in setUp about tests taking every request is no longer a duty, and the explanation beside the bare takeRequest() in the missing-data test loses its reason, so that call goes along with it. The note on run must say that a missing terminal event is now a failure. One thing remains to be checked when the tests run: the calls that were only tested with assertNoErrors() so far probably do complete within five seconds, but if one does not, this will be the first time it shows, and that would be a finding about the call and not about the helper.

@@ -3,7 +3,8 @@
  * VocabularyBookService and NotificationRepository through a TestSubscriber. A good answer's data
  * arrives, and a non-zero status fails with an SBRespException carrying that status. A zero status
  * without data fails with UnknownRespException. Each test also takes the recorded request to check
- * the method, the path with its query, or the form body.
+ * the method, the path with its query, or the form body. A call that does not end in time, or that
+ * sends anything other than one request, fails its test in the run helper.
  */
 package com.solvilix.api;
 
@@ -31,6 +32,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import privacy.PrivacyPrefs;
@@ -56,11 +58,15 @@
 
     @Before
     public void setUp() throws Exception {
-        // The server is started once and never shut down here, so its record carries over between
-        // tests; each test therefore takes every request it causes.
+        // The server is started once and never shut down here, so its prepared answers and its
+        // record outlive a test; both are emptied, so a failed test cannot mislead the next one.
         if (server == null) {
             server = new MockWebServer();
             server.start();
+        }
+        server.setDispatcher(new QueueDispatcher());
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // a request that an earlier test left behind
         }
         SBClient.BASE_API_URL = server.url("/").toString();
         SBClient.BASE_API_V3_URL = server.url("/").toString();
@@ -80,15 +86,32 @@
     }
 
     /**
-     * The subscriber records errors instead of throwing them, so failure tests can read them; the
-     * wait ends after five seconds even without a terminal event.
+     * The subscriber records errors instead of throwing them, so failure tests can read them. A call
+     * without a terminal event after five seconds fails here, and so does one that did not send
+     * exactly one request; a takeRequest after this therefore never waits in vain.
      */
     private <T> TestSubscriber<T> run(String body, Observable<T> call) {
+        int requestsBefore = server.getRequestCount();
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(body));
         TestSubscriber<T> subscriber = new TestSubscriber<>();
         call.subscribe(subscriber);
         subscriber.awaitTerminalEvent(5, TimeUnit.SECONDS);
+        subscriber.assertTerminalEvent();
+        assertEquals("requests on the server, errors of the call: " + subscriber.getOnErrorEvents(),
+                requestsBefore + 1, server.getRequestCount());
         return subscriber;
+    }
+
+    /**
+     * Checks that the call failed once, with the given kind of error and without a value before it,
+     * and answers that error.
+     */
+    private static <E extends Throwable> E failure(TestSubscriber<?> subscriber, Class<E> type) {
+        assertEquals("errors", 1, subscriber.getOnErrorEvents().size());
+        assertTrue("a value arrived before the error", subscriber.getOnNextEvents().isEmpty());
+        Throwable error = subscriber.getOnErrorEvents().get(0);
+        assertTrue("failed with " + error, type.isInstance(error));
+        return type.cast(error);
     }
 
     @Test
@@ -113,9 +136,7 @@
         TestSubscriber<TelephoneVerificationKey> result = run("{\"status_code\":409,\"msg\":\"taken\",\"data\":null}",
                 AccountApiService.getInstance(RuntimeEnvironment.getApplication()).checkRegistered("ann@a.example"));
 
-        Throwable error = result.getOnErrorEvents().get(0);
-        assertTrue(error instanceof SBRespException);
-        assertEquals(409, ((SBRespException) error).getStatusCode());
+        assertEquals(409, failure(result, SBRespException.class).getStatusCode());
         // The account string is URL-encoded in the query, so its @ is sent as %40.
         assertEquals("GET /api/v1/account/account_verify/?account=ann%40a.example HTTP/1.1",
                 server.takeRequest().getRequestLine());
@@ -126,10 +147,55 @@
         TestSubscriber<TelephoneVerificationKey> result = run("{\"status_code\":0}",
                 AccountApiService.getInstance(RuntimeEnvironment.getApplication()).requestCode("13800000000", "login"));
 
-        assertTrue(result.getOnErrorEvents().get(0) instanceof UnknownRespException);
-        // The request is taken so it does not stay recorded on the shared server for the next
-        // test's takeRequest.
-        server.takeRequest();
+        failure(result, UnknownRespException.class);
+    }
+
+    @Test
+    public void aNullInPlaceOfTheDataFailsLikeMissingData() throws Exception {
+        TestSubscriber<TelephoneVerificationKey> result = run("{\"status_code\":0,\"data\":null}",
+                AccountApiService.getInstance(RuntimeEnvironment.getApplication()).checkRegistered("ann"));
+
+        failure(result, UnknownRespException.class);
+        assertEquals("GET /api/v1/account/account_verify/?account=ann HTTP/1.1",
+                server.takeRequest().getRequestLine());
+    }
+
+    @Test
+    public void aRefusalWinsOverTheDataSentWithIt() throws Exception {
+        TestSubscriber<TelephoneVerificationKey> result = run(
+                "{\"status_code\":409,\"msg\":\"taken\",\"data\":{\"key\":\"k-77\"}}",
+                AccountApiService.getInstance(RuntimeEnvironment.getApplication()).checkRegistered("ann"));
+
+        // The key is well formed, so only the status can have stopped it.
+        assertEquals(409, failure(result, SBRespException.class).getStatusCode());
+    }
+
+    @Test
+    public void aRefusedPhoneCodeCanBeTriedAgain() throws Exception {
+        TestSubscriber<TelephoneVerificationKey> refused = run(
+                "{\"status_code\":400,\"msg\":\"wrong code\",\"data\":null}",
+                AccountApiService.getInstance(RuntimeEnvironment.getApplication())
+                        .verifyCode("13800000000", "1111", "login"));
+        assertEquals(400, failure(refused, SBRespException.class).getStatusCode());
+        assertEquals("mobile=13800000000&code=1111&verify_event=login",
+                server.takeRequest().getBody().readUtf8());
+
+        TestSubscriber<TelephoneVerificationKey> accepted = run("{\"status_code\":0,\"data\":{\"key\":\"k-78\"}}",
+                AccountApiService.getInstance(RuntimeEnvironment.getApplication())
+                        .verifyCode("13800000000", "1234", "login"));
+        accepted.assertNoErrors();
+        assertEquals("k-78", accepted.getOnNextEvents().get(0).getKey());
+        assertEquals("mobile=13800000000&code=1234&verify_event=login",
+                server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
+    public void aRefusedSignUpFailsWithTheServersStatus() throws Exception {
+        TestSubscriber<?> result = run("{\"status_code\":422,\"msg\":\"name in use\",\"data\":null}",
+                AccountApiService.getInstance(RuntimeEnvironment.getApplication())
+                        .signup("ann", "ann@a.example", "pw", "pw"));
+
+        assertEquals(422, failure(result, SBRespException.class).getStatusCode());
     }
 
     @Test
@@ -160,6 +226,23 @@
     }
 
     @Test
+    public void aSingleWordKeepsItsTrailingComma() throws Exception {
+        run("{}", VocabularyBookService.getInstance(RuntimeEnvironment.getApplication())
+                .checkWordsInBusiness(7, Arrays.asList("a"))).assertNoErrors();
+
+        assertEquals("/wordscollection/words_check?business_id=7&vocab_ids=a%2C", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void theWordsAreSentInTheOrderGiven() throws Exception {
+        run("{}", VocabularyBookService.getInstance(RuntimeEnvironment.getApplication())
+                .checkWordsInBusiness(3, Arrays.asList("c", "a", "b"))).assertNoErrors();
+
+        assertEquals("/wordscollection/words_check?business_id=3&vocab_ids=c%2Ca%2Cb%2C",
+                server.takeRequest().getPath());
+    }
+
+    @Test
     public void blockSettingsComeFromTheAnnounceService() throws Exception {
         run("{}", NotificationRepository.getInstance(RuntimeEnvironment.getApplication()).fetchBlockSettings())
                 .assertNoErrors();
